When a media query completes, its rows are turned into FileInfo objects by four near-identical loops, one per media kind. They read the same seven columns and differ only in that audio also reads the album id. Each loop looks up every column index again on every row. Any fix to how rows become entries has to be made four times, and the copies can easily drift apart. I want a single conversion path shared by all four kinds. Files, images, audio and video should each produce exactly the entries they produce today, including the audio album id.

Today, onQueryComplete hands the cursor to a worker thread, and the worker switches on the token. Each of the four cases 33, 34, 35 and 36 has its own moveToFirst/do/moveToNext loop. Inside the loop it builds a FileInfo and fills _ID, DATA, MIME_TYPE, TITLE, SIZE, DISPLAY_NAME and DATE_MODIFIED, each through a fresh getColumnIndexOrThrow call. The only variation is the constant holder: MediaStore.MediaColumns for 33, ImageColumns for 34, AudioColumns for 35 and VideoColumns for 36. Case 35 adds a guarded read of ALBUM_ID. The switch has no default case, so any other token leaves mtempArray empty.

The four holders do not name different columns. ImageColumns, AudioColumns and VideoColumns all extend MediaColumns, and _ID comes from BaseColumns. So ImageColumns.DATA, AudioColumns.DATA, VideoColumns.DATA and MediaColumns.DATA are the same string, and the same holds for the other six names. The four projections in STORE_ALL, STORE_IMAGES, STORE_AUDIO and STORE_VIDEO list those seven columns in the same order, and STORE_AUDIO alone appends ALBUM_ID. The four branches are therefore one loop written four times, with one extra read for audio.

I want one static method on the fragment that takes the token and the cursor and returns a fresh ArrayList of FileInfo. The worker calls it in place of the switch and assigns the result to the final mtempArray that the posted Runnable already uses. It needs nothing from the instance, so making it static keeps it from reaching into mFileArray by accident. That matters because the class promises that mFileArray changes only on the main thread.

One alternative the code itself suggests is to keep the switch and move only the loop body into a per-kind helper. That still leaves four entry points that differ only by the constant holder. Another is to dispatch on m_iFragmentType instead of the token. I reject that because the token is what the query was started with. mQueryToken is the per-instance copy that startQuery and onDetach use, so the result should stay tied to it. The new method keeps the token as its only switch: tokens outside 33 to 36 return an empty list, as the missing default does now, and token 35 is the only one that reads the album id.

Resolving the indexes once per cursor instead of once per cell is the obvious gain of a single loop. With 40 rows, the present code makes 280 getColumnIndexOrThrow calls (7 per row), and for audio another 40 getColumnIndex calls. The new loop makes 7 calls, plus 1 for audio, then reads by index.

Where the indexes are resolved matters for error behaviour. Today getColumnIndexOrThrow runs only inside the loop, which only starts after moveToFirst returns true. An empty cursor therefore never resolves a column and ends with an empty list being posted, which clears the view and shows the empty prompt through message 6. If I resolved the indexes before moveToFirst, an empty cursor missing a column would throw instead. The outer catch would then close the cursor and post nothing, leaving stale entries on screen. So the method checks the token and moveToFirst first and resolves the indexes only after moveToFirst has succeeded.

With that ordering, a column missing from a non-empty cursor throws IllegalArgumentException on the first row, before any entry is built. That is exactly when the present loops throw. The outer catch in run() handles both versions the same way: it closes the cursor and posts nothing.

The album id needs care to keep its current result. Today, getColumnIndex(AudioColumns.ALBUM_ID) returns -1 when the column is absent. getLong(-1) then throws, probably an index-out-of-bounds error from the cursor, and the catch sets the album id to null while still adding the row. In the new loop I keep the index from getColumnIndex. When it is negative I set null directly instead of provoking the exception. When it is valid I still wrap getLong in the same catch-all that falls back to null. Either way the row is added with the same album id as before. I avoid a conditional expression that mixes null and a long, so boxing does not depend on the exact parameter type of setAlbumID.

For the example of an image query over 40 rows, the present code walks case 34 and produces 40 FileInfo objects with the seven fields set and no album id. The new method, given token 34, passes the range check, resolves seven indexes on the first row, and produces the same 40 objects in the same order. For an audio query with token 35 over a cursor that has ALBUM_ID, each entry gets the stored album id as it does today.

Setter order within a row changes nothing observable, because the setters are independent writes on a new object. The redundant mtempArray.clear() calls at the top of each branch go away, since the list is always freshly created. The cursor close and the post to mHandler stay where they are in run(). The worker still closes the cursor once the copy is made and only then hands off to the main thread.

Several comments describe the branches and have to be mended. The QUERY_TOKEN javadoc says onQueryComplete dispatches on the per-instance copy to choose a column set. The STORE_ALL javadoc talks of names read back in the token-33 branch. The STORE_AUDIO javadoc says only the token-35 branch reads ALBUM_ID. The QueryHandler javadoc speaks of the cursor reading "below". I rewrite each to describe one reader gated by the token. The remarks that stood inside the branches, about SIZE being a String, getColumnIndexOrThrow throwing for a missing column, and the album-id fallback, move to the new method.

No imports change. AudioColumns stays in use for ALBUM_ID, and ImageColumns and VideoColumns are still needed by their projections. Nothing public changes. getmFileArray, onCustomPageSelected and onCustomAllSelected keep their behaviour, so the host activity calling onCustomAllSelected(true) still gets every entry checked and the count as title.

A test should pin down the mapping. For each of the tokens 33 to 36, a fake cursor with the seven columns and a few rows should yield FileInfo objects whose fields equal the cell values, in row order. Token 35 should give the album id when the column exists and null when it does not. A token such as 37 should give an empty list. An empty cursor lacking a column should give an empty list without throwing, and a non-empty cursor lacking one should throw IllegalArgumentException.

@@ -49,13 +49,13 @@
 	private static final String TAG = "CustomMediaFragment";
 	/**
 	 * Static, so every instance shares it; onCreate overwrites it per type, and onQueryComplete
-	 * dispatches on the per-instance copy to choose which column set to read (33 files, 34 images, 35 audio,
-	 * 36 video).
+	 * passes the per-instance copy to readFileInfos, which reads rows only for 33 files, 34 images,
+	 * 35 audio and 36 video, and reads the album id only for 35.
 	 */
 	public static int QUERY_TOKEN = 34;// 查询MediaStore.Images.Media的Token
 	/**
-	 * Projection for type 1 and the default case; the MediaColumns names read back in the token-33
-	 * branch are the same column names.
+	 * Projection for type 1 and the default case; the MediaColumns names that readFileInfos reads
+	 * back for every token are the same column names as in all four projections.
 	 */
 	private static final String[] STORE_ALL = new String[] {
 			MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -66,7 +66,7 @@
 			ImageColumns.DISPLAY_NAME, ImageColumns.TITLE, ImageColumns.MIME_TYPE, ImageColumns.SIZE,
 			ImageColumns.DATA, ImageColumns.DATE_MODIFIED };
 	/**
-	 * Only the audio projection adds ALBUM_ID, and only the token-35 branch reads it.
+	 * Only the audio projection adds ALBUM_ID, and readFileInfos reads it only for token 35.
 	 */
 	private static final String[] STORE_AUDIO = new String[] { AudioColumns._ID,
 			AudioColumns.DISPLAY_NAME, AudioColumns.TITLE, AudioColumns.MIME_TYPE, AudioColumns.SIZE,
@@ -308,8 +308,58 @@
 	}
 
 	/**
+	 * Copies every row of a query result into new FileInfo objects, in cursor order. All four
+	 * projections share the MediaColumns names, so one loop serves every token; the column indexes
+	 * are resolved once, after moveToFirst succeeds, and only token 35 also reads ALBUM_ID. Any
+	 * other token, or an empty cursor where moveToFirst is false, gives an empty list.
+	 */
+	private static ArrayList<FileInfo> readFileInfos(int token, Cursor cursor) {
+		ArrayList<FileInfo> result = new ArrayList<FileInfo>();
+		if (token < 33 || token > 36 || !cursor.moveToFirst()) {
+			return result;
+		}
+		// getColumnIndexOrThrow throws IllegalArgumentException for a column missing from the
+		// projection, before any row is copied.
+		int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+		int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+		int mimeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
+		int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE);
+		int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+		int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+		int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
+		// getColumnIndex returns -1 instead of throwing when the column is absent.
+		int albumIndex = (token == 35) ? cursor.getColumnIndex(AudioColumns.ALBUM_ID) : -1;
+		do {
+			FileInfo fileInfo = new FileInfo();
+			fileInfo.set_ID(cursor.getLong(idIndex));
+			fileInfo.setFilePath(cursor.getString(dataIndex));
+			fileInfo.setMimeType(cursor.getString(mimeIndex));
+			fileInfo.setTitle(cursor.getString(titleIndex));
+			// SIZE is stored as a String, not a number.
+			fileInfo.setSize(cursor.getString(sizeIndex));
+			fileInfo.setDisplayName(cursor.getString(nameIndex));
+			fileInfo.setDateModify(cursor.getLong(dateIndex));
+			if (token == 35) {
+				// An absent column or any exception from this read leaves a null album id, and the
+				// row is still added.
+				if (albumIndex < 0) {
+					fileInfo.setAlbumID(null);
+				} else {
+					try {
+						fileInfo.setAlbumID(cursor.getLong(albumIndex));
+					} catch (Exception e) {
+						fileInfo.setAlbumID(null);
+					}
+				}
+			}
+			result.add(fileInfo);
+		} while (cursor.moveToNext());
+		return result;
+	}
+
+	/**
 	 * Delivers onQueryComplete on the thread that created it, the main thread here since onCreate
-	 * builds it, so the cursor reading below is moved to a worker thread.
+	 * builds it, so the cursor reading in readFileInfos is moved to a worker thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	private class QueryHandler extends AsyncQueryHandler {
@@ -337,117 +387,11 @@
 					@Override
 					public void run() {
 						try {
-							final ArrayList<FileInfo> mtempArray = new ArrayList<FileInfo>();
-							// The token picks the column set; any other token, or an empty cursor
-							// where moveToFirst is false, leaves mtempArray empty, which still
-							// clears the visible list.
-							switch (token) {
-							case 33:
-								if (cursor.moveToFirst()) {
-									mtempArray.clear();
-									do {
-										FileInfo fileInfo = new FileInfo();
-										// getColumnIndexOrThrow throws IllegalArgumentException
-										// for a column missing from the projection, which ends in
-										// the outer catch.
-										fileInfo.set_ID(cursor.getLong(cursor
-												.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-										fileInfo.setFilePath(cursor.getString(cursor
-												.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-										fileInfo.setMimeType(cursor.getString(cursor
-												.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
-										fileInfo.setTitle(cursor.getString(cursor
-												.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-										// SIZE is stored as a String, not a number.
-										fileInfo.setSize(cursor.getString(cursor
-												.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
-										fileInfo.setDisplayName(cursor.getString(cursor
-												.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-										fileInfo.setDateModify(cursor.getLong(cursor
-												.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)));
-										mtempArray.add(fileInfo);
-									} while (cursor.moveToNext());
-								}
-								break;
-							case 34:
-								if (cursor.moveToFirst()) {
-									mtempArray.clear();
-									do {
-										FileInfo fileInfo = new FileInfo();
-										fileInfo.set_ID(cursor.getLong(cursor
-												.getColumnIndexOrThrow(ImageColumns._ID)));
-										fileInfo.setFilePath(cursor.getString(cursor
-												.getColumnIndexOrThrow(ImageColumns.DATA)));
-										fileInfo.setMimeType(cursor.getString(cursor
-												.getColumnIndexOrThrow(ImageColumns.MIME_TYPE)));
-										fileInfo.setTitle(cursor.getString(cursor
-												.getColumnIndexOrThrow(ImageColumns.TITLE)));
-										fileInfo.setSize(cursor.getString(cursor
-												.getColumnIndexOrThrow(ImageColumns.SIZE)));
-										fileInfo.setDisplayName(cursor.getString(cursor
-												.getColumnIndexOrThrow(ImageColumns.DISPLAY_NAME)));
-										fileInfo.setDateModify(cursor.getLong(cursor
-												.getColumnIndexOrThrow(ImageColumns.DATE_MODIFIED)));
-										mtempArray.add(fileInfo);
-									} while (cursor.moveToNext());
-								}
-								break;
-							case 35:
-								if (cursor.moveToFirst()) {
-									mtempArray.clear();
-									do {
-										FileInfo fileInfo = new FileInfo();
-										fileInfo.set_ID(cursor.getLong(cursor
-												.getColumnIndexOrThrow(AudioColumns._ID)));
-										fileInfo.setFilePath(cursor.getString(cursor
-												.getColumnIndexOrThrow(AudioColumns.DATA)));
-										fileInfo.setMimeType(cursor.getString(cursor
-												.getColumnIndexOrThrow(AudioColumns.MIME_TYPE)));
-										fileInfo.setTitle(cursor.getString(cursor
-												.getColumnIndexOrThrow(AudioColumns.TITLE)));
-										fileInfo.setSize(cursor.getString(cursor
-												.getColumnIndexOrThrow(AudioColumns.SIZE)));
-										fileInfo.setDisplayName(cursor.getString(cursor
-												.getColumnIndexOrThrow(AudioColumns.DISPLAY_NAME)));
-										fileInfo.setDateModify(cursor.getLong(cursor
-												.getColumnIndexOrThrow(AudioColumns.DATE_MODIFIED)));
-										// getColumnIndex returns -1 instead of throwing when the
-										// column is absent; any exception from this read is caught
-										// so the row is still added, with a null album id.
-										try {
-											fileInfo.setAlbumID(cursor.getLong(cursor
-													.getColumnIndex(AudioColumns.ALBUM_ID)));
-										} catch (Exception e) {
-											fileInfo.setAlbumID(null);
-										}
-										mtempArray.add(fileInfo);
-									} while (cursor.moveToNext());
-								}
-								break;
-							case 36:
-								if (cursor.moveToFirst()) {
-									mtempArray.clear();
-									do {
-										FileInfo fileInfo = new FileInfo();
-										fileInfo.set_ID(cursor.getLong(cursor
-												.getColumnIndexOrThrow(VideoColumns._ID)));
-										fileInfo.setFilePath(cursor.getString(cursor
-												.getColumnIndexOrThrow(VideoColumns.DATA)));
-										fileInfo.setMimeType(cursor.getString(cursor
-												.getColumnIndexOrThrow(VideoColumns.MIME_TYPE)));
-										fileInfo.setTitle(cursor.getString(cursor
-												.getColumnIndexOrThrow(VideoColumns.TITLE)));
-										fileInfo.setSize(cursor.getString(cursor
-												.getColumnIndexOrThrow(VideoColumns.SIZE)));
-										fileInfo.setDisplayName(cursor.getString(cursor
-												.getColumnIndexOrThrow(VideoColumns.DISPLAY_NAME)));
-										fileInfo.setDateModify(cursor.getLong(cursor
-												.getColumnIndexOrThrow(VideoColumns.DATE_MODIFIED)));
-										mtempArray.add(fileInfo);
-									} while (cursor.moveToNext());
-								}
-								break;
-							}
+							// The token decides whether rows are read and whether the album id is
+							// read too; any other token, or an empty cursor where moveToFirst is
+							// false, leaves mtempArray empty, which still clears the visible list.
+							// A column missing from the projection throws into the outer catch.
+							final ArrayList<FileInfo> mtempArray = readFileInfos(token, cursor);
 							// The cursor is closed on the worker once copied, before the handoff
 							// to the main thread.
 							if (cursor != null) {
